When several outages are active, the banner shows the period of the first one only. A reader cannot tell when the others start or end, or who is responsible for them, without opening the details. Screens with enough room should be able to ask the banner to cover more outages, up to a limit they choose, with at least one required. Each outage covered this way should show its period, including the start when one is known, and its provider. If some are left out, the banner should say how many. Screens that ask for nothing must keep today's banner.

The gap is in InfoContent. It takes events.first(), draws one row for that event's period, and never looks at the period of any other event. With one event that is complete. With two or more, the reader gets one period followed by the line from joinResources, so the banner admits that several events exist but gives times for only one of them.

The provider has the same problem. ProviderInfo is drawn only when events.size is 1, so with several events no provider is named at all. If I add more period rows and nothing else, the reader sees a stack of times with no way to tell them apart. Each additional row therefore needs its provider next to it, and the first row needs one too once it is part of a list.

How many outages to cover is a layout decision, and it belongs to the screen. A main page with many sections probably wants the short card, while a page about the home can afford three or four entries. That points to a number supplied by the caller rather than a fixed limit inside InfoContent. Always listing everything is the other obvious choice, but it would change the height of every existing banner with several events and has no upper bound.

The form of the public function needs care. EmergencyBanner takes data and onClick, and onClick comes last, so it can be called positionally or with a trailing lambda. A defaulted Int after onClick would break the trailing lambda form, and a defaulted Int before onClick would break the positional form. An overload avoids both problems: the two-argument EmergencyBanner stays and delegates with visiblePeriods = 1, and the new one takes data, visiblePeriods and onClick. The two differ in their number of required arguments, so a call cannot be ambiguous.

A limit of zero or less has no sensible meaning, because the banner always shows at least one period. I could raise such a value to 1 silently, but that would hide a mistake in the calling code. The new overload uses require instead, so the error appears the first time the screen is composed. The two-argument form always passes 1 and can never trigger it.

In InfoContent I want one rendering path, not two copies of the when over OutagePeriod. The value listed is true only when visiblePeriods is above 1 and there is more than one event. The events to draw are then events.take(visiblePeriods), and otherwise a list holding just the first event. The same loop serves both cases, and the provider row inside the loop depends on listed. I keep the call to events.first() ahead of all this, so an empty list still fails there exactly as it does now instead of producing a card without a period.

Precise periods need one more decision. Today TimeDatePrecised shows the start only when provider is null; with a provider it shows just the end through preciseUntil. That is reasonable for a single headline period, but in a list it misleads: an outage that begins tomorrow would read the same way as one that is already running. So a listed precise period always shows its start and end, with the range icon, whether or not a provider is known. Expired periods go to TimeDateExpired as before, since that composable takes only the period and has nothing to choose from.

Showing the full span raises a width problem. The present span repeats the day and month on both sides, and next to the warning icon that is likely to wrap on a narrow phone. Once several rows are stacked, the wrapping would make them hard to scan. For listed periods I shorten the end to the time alone when the outage ends on the day it starts. I leave the existing span for a single event without a provider as it is, because that text belongs to the banner that current screens already get.

The same-day check has to compare whole dates, year included; comparing the day number alone would treat 12 March and 12 April as the same day. Formatting both ends with a year, month and day pattern and comparing the strings is enough, and it uses SimpleDateFormat, which already accepts precise.start and precise.end. All the formatters use the default time zone, so the day that is compared is the day that is displayed.

Take three events with a limit of 2. The first is precise, from 12 March 09:00 to 12 March 18:00, with a provider. The second is precise, from 13 March 22:00 to 14 March 06:00, without a provider. The third is expired. Under the present lines the card shows a single period row, the preciseUntil text filled with "12 марта 18:00", and then the joined line. The second and third events contribute no times.

With the new lines and the same data, the first row reads "12 марта 09:00 - 18:00", followed by its provider. The second reads "13 марта 22:00 - 14 марта 06:00", because its two dates differ, and is followed by ProviderInfo with a null provider. ProviderInfo already receives event.provider unchecked for a single event, so null is nothing new to it. Then comes "+1" for the expired event, and the joined line closes the block. If the same data goes through the two-argument form, listed is false and the card shows what it shows today.

The count of omitted events matters because a list that simply stops looks complete. I write it as a plus sign and a number, which needs no new string resource and no plural forms. It appears only in a list, and only when the number is above zero. With two events and a limit of 5, take returns both and no count is drawn. With several events and a limit of 1 there is no count either, since that would alter the existing banner. The joined line stays in every case with several events, because the period rows do not replace what it says.

I keep the events in the order the data gives them. Sorting by start looks attractive, but only the precise branch reads a start here, and the first event already has a special role as the one the short banner shows. Reordering could make the two forms of the banner disagree about which outage leads. Whether the list arrives in a meaningful order still has to be checked where it is built.

Tests should first pin down compatibility: one event, and several events through the two-argument form, must give the same rows as now, with no count and no extra provider. For the new form, they should cover a limit below, equal to and above the number of events, checking the rows drawn and the count. One listed period within a day and one that crosses midnight cover both forms of the end, and a pair on the same day number in different months guards the comparison. A listed precise event with a provider must show its start, and a limit of 0 must be rejected. The comment at the top of the file and the one above the period row both say that only the first event is read, so they have to be corrected as well.

@@ -2,9 +2,11 @@
  * Draws an outage banner as a clickable card from EmergencySectionData, plus a shimmer placeholder
  * shown while loading. EmergencyBanner chooses the button label from the number of events and
  * passes the data to BannerContent. BannerContent stacks the status line, InfoContent and a
- * compact button, with a warning icon to the right. InfoContent reads only the first event's
- * period and shows either that event's provider or a joined line covering several events. The same
- * onClick handler serves both the card and its button.
+ * compact button, with a warning icon to the right. By default InfoContent reads only the first
+ * event's period and shows either that event's provider or a joined line covering several events.
+ * A screen with more room can pass visiblePeriods to list the periods and providers of several
+ * events above the joined line, with a count of the events left out. The same onClick handler
+ * serves both the card and its button.
  */
 package emergency.banner
 
@@ -43,9 +45,26 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The short outage banner: only the first event's period is shown, however many events there are.
+ */
+@Composable
+fun EmergencyBanner(data: EmergencySectionData, onClick: () -> Unit) {
+    EmergencyBanner(data = data, visiblePeriods = 1, onClick = onClick)
+}
+
+/**
+ * The outage banner with room for several events.
+ *
+ * @param visiblePeriods the largest number of events whose periods are shown, at least 1. With a
+ * value above 1 and more than one event, every shown event gets its period and its provider, and
+ * the number of events left out follows the list. With 1 the banner keeps its short form.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun EmergencyBanner(data: EmergencySectionData, onClick: () -> Unit) {
+fun EmergencyBanner(data: EmergencySectionData, visiblePeriods: Int, onClick: () -> Unit) {
+    require(visiblePeriods >= 1) { "visiblePeriods must be at least 1, but was $visiblePeriods" }
+
     // Two or more events select the plural label; one or zero events select the singular one.
     val text = if (data.events.size > 1) stringResource(ReceiptsStrings.bannerButtonMany)
     else stringResource(ReceiptsStrings.bannerButtonOne)
@@ -56,13 +75,13 @@
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
         shape = AppTheme.shapes.card,
         elevation = 8.dp,
-        content = { BannerContent(data, text, onClick) }
+        content = { BannerContent(data, text, visiblePeriods, onClick) }
     )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun BannerContent(data: EmergencySectionData, text: String, onClick: () -> Unit) {
+private fun BannerContent(data: EmergencySectionData, text: String, visiblePeriods: Int, onClick: () -> Unit) {
     Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // weight(1f) gives this column all the row width left after the warning icon, so the icon
         // stays at the end.
@@ -73,7 +92,7 @@
             data.toEmergencyStatus()?.let { status = it.getTextValue() }
             Text(text = status, color = AppTheme.colors.textPrimary, style = AppTheme.typography.subtitle)
             VerticalSpacer(10.dp)
-            InfoContent(data)
+            InfoContent(data, visiblePeriods)
             VerticalSpacer(16.dp)
             // Lets the button keep its own compact size instead of the minimum touch target
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -85,21 +104,44 @@
 }
 
 @Composable
-private fun InfoContent(data: EmergencySectionData) {
+private fun InfoContent(data: EmergencySectionData, visiblePeriods: Int) {
     val events = data.events
     // first() throws on an empty list, so data.events must hold at least one event when this runs.
     val event = events.first()
 
-    // Only the first event's period is shown, even when there are several events; an expired
-    // period and a precise one each get their own row layout.
-    when (val period = event.period) {
-        is OutagePeriod.Expired -> TimeDateExpired(period)
-        is OutagePeriod.Precise -> TimeDatePrecised(period, event.provider)
+    // A list needs both a caller that asks for it and more than one event; in every other case
+    // only the first event's period is shown.
+    val listed = visiblePeriods > 1 && events.size > 1
+    val shownEvents = if (listed) events.take(visiblePeriods) else listOf(event)
+
+    shownEvents.forEachIndexed { index, shownEvent ->
+        if (index > 0) VerticalSpacer(8.dp)
+        // An expired period and a precise one each get their own row layout.
+        when (val period = shownEvent.period) {
+            is OutagePeriod.Expired -> TimeDateExpired(period)
+            is OutagePeriod.Precise -> TimeDatePrecised(period, shownEvent.provider, listed)
+        }
+        // In a list the provider tells the reader which outage the period belongs to.
+        if (listed) {
+            VerticalSpacer(4.dp)
+            ProviderInfo(shownEvent.provider)
+        }
+    }
+
+    // Without this count, a list cut at visiblePeriods would look complete.
+    val hiddenCount = events.size - shownEvents.size
+    if (listed && hiddenCount > 0) {
+        VerticalSpacer(8.dp)
+        Text(
+            text = "+$hiddenCount",
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body
+        )
     }
 
     VerticalSpacer(10.dp)
-    // With exactly one event, its provider row is shown; otherwise joinResources supplies a single
-    // accent-coloured line in its place.
+    // With exactly one event, its provider row is shown here; with several, joinResources supplies
+    // a single accent-coloured line instead, whether or not the events are listed above.
     if (events.size == 1) {
         ProviderInfo(event.provider)
     } else {
@@ -139,16 +181,34 @@
     }
 }
 
-@Composable
-private fun TimeDatePrecised(precise: OutagePeriod.Precise, provider: String?) {
+/**
+ * The end of a listed period: the time alone when the outage ends on the day it starts, otherwise
+ * the day and the time.
+ */
+private fun listedEndText(precise: OutagePeriod.Precise): String {
+    val locale = Locale.forLanguageTag("ru")
+    // The year and month take part too, so equal day numbers in different months do not match.
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+    val sameDay = dayFormat.format(precise.start) == dayFormat.format(precise.end)
+    val pattern = if (sameDay) "HH:mm" else "d MMMM HH:mm"
+    return SimpleDateFormat(pattern, locale).format(precise.end)
+}
+
+@Composable
+private fun TimeDatePrecised(precise: OutagePeriod.Precise, provider: String?, listed: Boolean) {
     val onErrorTextColor = AppTheme.colors.textAccent
     val format = SimpleDateFormat("d MMMM HH:mm", Locale.forLanguageTag("ru"))
-    // Without a provider, the row shows the whole span with the range icon, for example start
-    // 09:00 and end 18:00 on one day give "d MMMM 09:00 - d MMMM 18:00". With a provider, it shows
-    // only the end, passed into the preciseUntil template, with the end icon.
-    val icon = if (provider == null) Dimens.icTimeRange else Dimens.icTimeEnd
-    val text = if (provider == null) format.format(precise.start) + " - " + format.format(precise.end)
-    else stringResource(ReceiptsStrings.preciseUntil, format.format(precise.end))
+    // In a list, the row always shows the span, because the outages may start at different times;
+    // start 09:00 and end 18:00 on one day give "d MMMM 09:00 - 18:00".
+    // Outside a list and without a provider, the row shows the whole span, and the same example
+    // gives "d MMMM 09:00 - d MMMM 18:00". With a provider, it shows only the end, passed into the
+    // preciseUntil template, with the end icon.
+    val icon = if (listed || provider == null) Dimens.icTimeRange else Dimens.icTimeEnd
+    val text = when {
+        listed -> format.format(precise.start) + " - " + listedEndText(precise)
+        provider == null -> format.format(precise.start) + " - " + format.format(precise.end)
+        else -> stringResource(ReceiptsStrings.preciseUntil, format.format(precise.end))
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(16.dp))
         Text(text = text, color = onErrorTextColor, style = AppTheme.typography.body)
